The follow-avatar row remembers toggles by row position, not by the person in the row. When the list is refreshed, reordered or shortened, a toggle silently moves to whoever now sits at that position. The highlighted frames and the id list sent from the random-recommendation screen then describe the wrong users. Clearing the toggles also leaves the visible frames unchanged until they happen to be redrawn. Toggles should stay attached to the user they were made on, whatever happens to the list. A reset should show on screen at once.

Today the adapter keeps a `Set<Integer>` called `selectedPositions`. `toggleSelection(int position)` flips the raw integer in that set and calls `notifyDataSetChanged()`. `bindHeader` marks the `fl_photo` frame as selected when `holder.getAdapterPosition()` is not in the set. `getUnselectedIds` walks `getData()` by index and appends the `customerId` of every index that is not in the set. The file's own header comment already admits the flaw: the set holds positions, so after the data list changes it still points at the old positions until `clearSelection` runs.

That matters because the data list is not fixed. The activity builds the adapter over `recList`, toggles on clicks and later asks for `getUnselectedIds()`. Any change to the list between a toggle and that call, such as a reload, a removal or a reorder, makes the integer refer to another user. Take ids 7, 9 and 11 and toggle position 1, which is id 9; the set becomes {1}. If the list then becomes 9 and 11, position 1 is now 11. `getUnselectedIds` returns "9", the frame for 11 is drawn unselected, and the user actually toggled stays highlighted. With toggles keyed by id, the set holds "9", the result is "11", and the unselected frame is the one for 9.

There is a second, quieter mismatch. `bindHeader` reads `getAdapterPosition()`, which counts any header views, while the position handed to `toggleSelection` from an item click is probably a data position. If a header is ever added, those two numbers probably drift apart by the header count. Reading the toggle state from the bound item itself removes that question entirely.

So I key the set on `customerId` instead: a `Set<String> toggledIds` plus a small private `isToggled(item)` that both `bindHeader` and `getUnselectedIds` use. `customerId` has to be a `String`, because `bindHeader` already picks it in a ternary against a nickname and passes the result to `setText`. The public surface stays the same. `toggleSelection` still takes a position, because that is what click callbacks deliver. It resolves that position to the item in `getData()` at once and records the item's id. I do not mirror positions and re-map them on every data change. That would require hooking every mutation path of the base adapter, and the id is already the value the result string is built from.

One behaviour has to change with that. A position outside `getData()` has no user behind it, so `toggleSelection` now ignores it. The old code stored the bogus integer anyway and still triggered a full rebind. Such a value matched no index in `getUnselectedIds` unless the list later grew to reach it, so ignoring it changes no result for the current list. It only skips a pointless refresh.

`clearSelection` currently empties the set without notifying, and its own comment says visible rows keep their old state. Since the point of this work is that what is drawn agrees with what is reported, `clearSelection` now calls `notifyDataSetChanged()` after clearing, as `toggleSelection` already does. For the activity, which calls it right after reading the ids, this only means the frames reset visibly straight away. I replace the comment with one that says so.

Some edge cases. Two rows with the same `customerId` now share one toggle state, and both are left out of the result together. That is the right reading for a list of users, but worth pinning in a test. A null `customerId` is tolerated, because `HashSet` accepts null, so toggling such a row is consistent with itself. Ids of users who leave the list stay in the set. They are harmless, because `getUnselectedIds` only walks current items, and if the user comes back the toggle comes back too. They are dropped by `clearSelection`. I update the header comment to describe this instead of the old stale-position note.

The joining logic in `getUnselectedIds` stays as it is: leading commas with the first character deleted, and an empty string when nothing is left. Only the membership test changes. Its trailing comment said "if every position is toggled", so I reword it to speak of items. The field's Javadoc and the comment in `bindHeader` also move from positions to ids, so that no comment still claims positions are stored.

A test should build the adapter over ids 7, 9 and 11, toggle position 1, replace the data with 11, 9 and 7, and expect "11,7". It should toggle an out-of-range position and expect "7,9,11". It should toggle every position and expect an empty string. After `clearSelection` it should expect all ids again. A rendering check should confirm that the frame for the toggled user is unselected after a reorder, and that every frame is selected right after a clear.

@@ -1,9 +1,10 @@
 /*
- * Shows followed users as a row of avatars with nicknames and tracks which positions the user has
- * toggled. bindHeader reads the toggled set to set each photo frame's selected state.
- * getUnselectedIds reads the same set to build a comma-separated list of customerIds for every
- * position that is not toggled. The set holds raw positions, so after the data list changes it
- * still refers to the old positions until clearSelection is called.
+ * Shows followed users as a row of avatars with nicknames and tracks which users the user has
+ * toggled. The toggled set holds customerIds rather than positions, so a toggle stays with its
+ * user when the data list is replaced, reordered or trimmed. bindHeader reads the set to set each
+ * photo frame's selected state, and getUnselectedIds reads it to build a comma-separated list of
+ * customerIds for every current item that is not toggled. Ids of users that are no longer in the
+ * list stay in the set but are ignored until clearSelection is called.
  */
 package com.garvero.beautytalk.ui.main.adapter;
 
@@ -42,43 +43,54 @@
         ImageLoader.loadAvatar(mContext, ImageUrlUtils.getPhotoUrl(item.photo), R.drawable.ic_bottom_main, iv);
         String nickName = item.nickName;
         holder.setText(R.id.tv_nick_name, TextUtils.isEmpty(nickName) ? item.customerId : nickName);
-        // A frame is selected when its position is not in the set. Every frame therefore starts
+        // A frame is selected when its user's id is not in the set. Every frame therefore starts
         // selected, and a toggle clears it.
-        holder.getView(R.id.fl_photo).setSelected(!selectedPositions.contains(holder.getAdapterPosition()));
+        holder.getView(R.id.fl_photo).setSelected(!isToggled(item));
     }
 
 
     /**
-     * Adapter positions flipped by toggleSelection; the set starts empty.
+     * customerIds of the items flipped by toggleSelection; the set starts empty. Keyed by id so a
+     * toggle follows its user instead of a row position.
      */
-    private final Set<Integer> selectedPositions = new HashSet<>();
+    private final Set<String> toggledIds = new HashSet<>();
+
+    private boolean isToggled(HomeListBean.HomeDataDtosBean item) {
+        return toggledIds.contains(item.customerId);
+    }
 
     public void toggleSelection(int position) {
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
+        List<HomeListBean.HomeDataDtosBean> items = getData();
+        // Positions outside the current list have no user to toggle, so they are ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String id = items.get(position).customerId;
+        if (toggledIds.contains(id)) {
+            toggledIds.remove(id);
         } else {
-            selectedPositions.add(position);
+            toggledIds.add(id);
         }
         // Rebinds every row so bindHeader reapplies the selected state.
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        // Does not notify the adapter, so visible rows keep their old state until they are
-        // rebound.
-        selectedPositions.clear();
+        toggledIds.clear();
+        // Rebinds every row so visible frames go back to selected at once.
+        notifyDataSetChanged();
     }
 
     public String getUnselectedIds() {
         StringBuilder ids = new StringBuilder();
         List<HomeListBean.HomeDataDtosBean> items = getData();
         for (int i = 0; i < items.size(); i++) {
-            if (!selectedPositions.contains(i)) {
+            if (!isToggled(items.get(i))) {
                 ids.append(",").append(items.get(i).customerId);
             }
         }
         // Each id is added with a leading comma, so the first character is dropped: untoggled ids
-        // 7 and 9 build ",7,9", which becomes "7,9". If every position is toggled, the result is
+        // 7 and 9 build ",7,9", which becomes "7,9". If every item is toggled, the result is
         // an empty string.
         return ids.length() > 0 ? ids.deleteCharAt(0).toString() : ids.toString();
     }
